Picking a type in the goods-type popup always empties the screen conditions, even when the picked type is the one already in force. Someone who opens the popup and taps the current type again silently loses the conditions they set, although nothing about the type has changed.

Picking the current type again should act as a plain refresh: the conditions stay, and the header and the list are brought up to date as they are today. Picking a type that leads to a different labelType must still drop the earlier conditions. Header texts and labelType codes stay the same.

The handler clears rlrzMdtm and personalDrawn and calls playWithBuyAccCount_takeTitlesSpeCoversJsonLabel, and only afterwards works out which type was picked. The comment above those calls gives the reason: a type change should not carry earlier screen conditions into the new query. That reason is sound, but nothing checks that the type has changed. The clearing runs before the new labelType is known, so it cannot tell a real change from a second tap on the same entry.

So the decision has to come first. I want the code for the picked name before anything is emptied, compare it with the labelType the fragment currently holds, and clear only if the two differ. The fragment's labelType is the right thing to compare against because this handler itself writes it on every pick. Remembering the last pick inside the listener would not work: the fragment builds a new listener together with each popup, so a field here would start out empty every time.

I compare codes instead of type names. The code is what the fragment stores, and it also captures areaSubmission: the name 成品号 stands for "2" when that flag is true and "3" when it is false. If "2" is in force and the flag has since turned false, tapping the same name gives "3", which is a different labelType, and I treat that as a change and drop the conditions. Comparing names would miss this, and would need the header text taken apart to find the previous name.

Take labelType "4" with two entries in rlrzMdtm, and a tap on 租号. Today both lists are emptied and labelType is set to "4" again, so the user ends up on the same type with no conditions. With the check, the picked code is "4", it equals the one in force, and the two entries survive. Now take the same state and a tap on 成品号 with areaSubmission false. The picked code is "3", which differs from "4", so both lists are emptied exactly as they are now and labelType becomes "3".

Moving the mapping from name to code ahead of the clearing leaves the existing branch chain with only the header text to choose. If it kept testing the two name literals, the same literals would sit in two places and could drift apart. I would sooner let the code pick the count: "2" and "3" take finishProCount, "4" takes hireProCount, and everything else takes compositeCount. These are the same pairings as today, since any other name already maps to "99". The text is still the type name, a space and the count, including the word null when no count is found; that behaviour is documented in place and is not part of this task.

The call to playWithBuyAccCount_takeTitlesSpeCoversJsonLabel belongs with the clearing. It probably brings the condition display in line with the emptied lists, so on a repeated pick there is nothing for it to do, and running it might disturb conditions that are meant to stay. I keep it after the two clears and before labelType is assigned, so on a real change it sees the same state as now. Its exact effect still has to be checked.

One edge case is the very first pick. If the fragment's starting labelType happens to be "99", picking an entry that maps to "99" counts as a repeat and keeps any conditions set before it. That fits the intent, because the type in force has not changed, but the starting value should be confirmed. The header comment also needs to follow: it says the lists are always emptied and that only typeName decides the outcome, and the second claim, already untrue because areaSubmission chooses between "2" and "3", moves further from the truth once the current labelType matters.

A test should pin down both directions: a repeated pick leaves the two lists untouched while current still goes to 1, and a pick with another code empties both. It should also cover areaSubmission flipping between two picks of 成品号, and an unknown name picked twice, where the second pick keeps the lists because both map to "99". Checking the header text for each of the codes "2", "3", "4" and "99" guards the pairing of code and count.

@@ -1,8 +1,8 @@
 /*
- * Handles a pick in the goods-type popup. It empties the fragment's condition lists, then sets
- * labelType and the header text from the chosen type name. It then shows the loading animation and
- * reloads from current = 1 through the view model. Only typeName decides the outcome, and position
- * is never read.
+ * Handles a pick in the goods-type popup. It empties the fragment's condition lists if the pick
+ * changes labelType, then sets labelType and the header text. It then shows the loading animation
+ * and reloads from current = 1 through the view model. The outcome depends on typeName and on the
+ * fragment's own state, and position is never read.
  */
 package com.lormeto.ui.fragment.home
 
@@ -20,34 +20,27 @@
             println("$askMipimap")
         }
         floatBox.size
-        // Both condition lists are emptied before the new type is applied, so a type change drops
-        // earlier screen conditions instead of carrying them into the new query.
-        fragment.rlrzMdtm.clear()
-        fragment.personalDrawn.clear()
-        fragment.playWithBuyAccCount_takeTitlesSpeCoversJsonLabel()
+        // Both condition lists are emptied before a different type is applied, so a type change
+        // drops earlier screen conditions instead of carrying them into the new query. Picking the
+        // type already in force keeps them and only refreshes.
+        val pickedLabelType = labelTypeFor(typeName)
+        if (pickedLabelType != fragment.labelType) {
+            fragment.rlrzMdtm.clear()
+            fragment.personalDrawn.clear()
+            fragment.playWithBuyAccCount_takeTitlesSpeCoversJsonLabel()
+        }
+        fragment.labelType = pickedLabelType
         fragment.current = 1
 
-        // Only exact matches of the two literals get their own branch, and any other name falls to
-        // the last branch with code "99". With the first literal, areaSubmission true gives "2"
-        // and false gives "3".
-        if (typeName.equals("成品号")) {
-            fragment.labelType = if (fragment.areaSubmission) "2" else "3"
-            // If finishShowing is null or get returns null, the safe call yields null and the text
-            // shows the word null after the type name.
-            fragment.mBinding.tvChengPinType.text =
-                typeName + " " + fragment.finishShowing?.get(fragment.mnewhomemenutitleNever)
-                    ?.finishProCount
-        } else if (typeName.equals("租号")) {
-            fragment.labelType = "4"
-            fragment.mBinding.tvChengPinType.text =
-                typeName + " " + fragment.finishShowing?.get(fragment.mnewhomemenutitleNever)
-                    ?.hireProCount
-        } else {
-            fragment.labelType = "99"
-            fragment.mBinding.tvChengPinType.text =
-                typeName + " " + fragment.finishShowing?.get(fragment.mnewhomemenutitleNever)
-                    ?.compositeCount
+        // If finishShowing is null or get returns null, the safe call yields null and the text
+        // shows the word null after the type name.
+        val typeCounts = fragment.finishShowing?.get(fragment.mnewhomemenutitleNever)
+        val headerCount = when (pickedLabelType) {
+            "2", "3" -> typeCounts?.finishProCount
+            "4" -> typeCounts?.hireProCount
+            else -> typeCounts?.compositeCount
         }
+        fragment.mBinding.tvChengPinType.text = typeName + " " + headerCount
         fragment.showLoadingGif(
             fragment.mBinding.myRecyclerView,
             fragment.mBinding.lodingGif,
@@ -73,6 +66,14 @@
 
     }
 
+    // Only exact matches of the two literals get their own code, and any other name gives "99".
+    // With the first literal, areaSubmission true gives "2" and false gives "3".
+    private fun labelTypeFor(typeName: String): String = when (typeName) {
+        "成品号" -> if (fragment.areaSubmission) "2" else "3"
+        "租号" -> "4"
+        else -> "99"
+    }
+
     fun fontCollapseObtainFilterListerenSure(choosereceivingaccountChild: Int): MutableMap<String, Boolean> {
         val roleenQunGblur = mutableMapOf<String, Int>()
         val filterFlags = mutableMapOf<String, Boolean>()
